When someone types a swipe setting outside its allowed limits and presses save, the dialog silently stores a different number, so they never learn that their input was not used. A typed value out of range should be refused instead: nothing is saved, the dialog stays open, and the field at fault states the limit it breaks. Blank fields should still save as their minimum.

The save handler corrects out-of-range numbers after parsing. A time below 1 becomes 1, a long value below 5 becomes 5, a count below 1 becomes 1, and a long value above GestureDescription.getMaxGestureDuration() becomes that maximum. None of these assignments tells the user anything. The number that goes on to the preferences is simply not the one that was typed, and a swipe then runs with a setting nobody chose.

I want to separate two cases that the bounds currently treat alike. A blank field means the user has no opinion, and giving it the minimum is a sensible default that I keep. A typed number out of range is a mistake worth showing. The blank handling writes "0" into the view, after which a blank and a typed 0 look the same, so the check has to run first, at the top of onClick. From there an early return skips the rest of the handler, including the storing step.

For the message I use the error property of each EditText, because it ties the text to the field at fault. The time and long limits already have texts in clickmin_message, touchmin_message and touchmax_message, so the error carries the same wording as those. The count has no such text, so I build one from the same minimum string. A toast would be less work, but with three fields it would not say which one is wrong. Each save assigns every field's error afresh, with null for a good or blank field, so an old mark cannot block a later valid save. Focus goes to the first bad field so that its message opens.

Take a long value of 3. Today new_long is raised to 5 and carried forward as if the user had typed it. With the check, the field shows the 5 millisecond minimum and the handler returns. If the maximum gesture duration is 60000, typing 90000 gives 60000 today, and afterwards it gives the maximum message with nothing saved. A blank long field passes the check, becomes "0" and is lifted to 5, as now. The lower bounds therefore stay, serving blanks only, while the upper cap can go: a typed value above it never gets that far, and a blank never exceeds it.

One consequence is that a dialog opened with an already out-of-range value must be corrected by hand before it saves. I accept that, since the message names the limit. MainActivity constructs SwipeSettingDialog, and the constructor keeps its parameters. A test should pin down 0, 1 and blank for time and count, and 4, 5, the maximum, one above it and blank for long, checking both the stored values and that a refused save leaves them untouched. Very long digit strings depend on toIntClamped, which probably saturates; that is worth confirming.

@@ -2,7 +2,8 @@
  * Builds and shows a swipe settings dialog from its constructor, with the current time, long and
  * count values filled in. Before showing, it labels the allowed limits. After showing, it caps the
  * scroll area at a share of the screen height. Preset buttons overwrite the fields. The save
- * button turns blank fields into 0 and then parses and clamps the three numbers. It stores them
+ * button marks typed numbers outside their limits and then saves nothing. Otherwise it gives blank
+ * fields their minimum and parses the three numbers. It stores them
  * under "inswiptime", "inswiplong" and "inswipcount" and sends two local broadcasts. Cancel only
  * closes the dialog.
  */
@@ -117,6 +118,34 @@
                 // the 0 and an empty field ends at its minimum after clamping. isBlank already
                 // covers the zero-length case.
                 override fun onClick(v: View) {
+                    // A typed number outside its limits is marked on its own field and nothing is
+                    // saved. Blank fields pass this check and end at their minimum further down.
+                    // Time and count have no upper bound.
+                    val time_view = cview.findViewById<EditText>(ViewIds.dialog_click_time)
+                    val long_view = cview.findViewById<EditText>(ViewIds.dialog_click_long)
+                    val count_view = cview.findViewById<EditText>(ViewIds.dialog_swip_count)
+                    time_view.error = when {
+                        time_view.text.isBlank() -> null
+                        time_view.text.toString().toIntClamped() < 1 -> clickmin_message
+                        else -> null
+                    }
+                    long_view.error = when {
+                        long_view.text.isBlank() -> null
+                        long_view.text.toString().toIntClamped() < 5 -> touchmin_message
+                        long_view.text.toString().toIntClamped() > GestureDescription.getMaxGestureDuration() -> touchmax_message
+                        else -> null
+                    }
+                    count_view.error = when {
+                        count_view.text.isBlank() -> null
+                        count_view.text.toString().toIntClamped() < 1 ->
+                            String.format("%s : 1", resources1.getString(R.string.minimum))
+                        else -> null
+                    }
+                    val wrong_view = listOf(time_view, long_view, count_view).firstOrNull { it.error != null }
+                    if (wrong_view != null) {
+                        wrong_view.requestFocus()
+                        return
+                    }
                     //빈칸입력 처리음
                     if (cview.findViewById<EditText>(ViewIds.dialog_click_time)
                             .text.isBlank() || (cview.findViewById<EditText>(ViewIds.dialog_click_time).text.length == 0)
@@ -141,15 +170,11 @@
                     var new_time = cview.findViewById<EditText>(ViewIds.dialog_click_time).text.toString().toIntClamped()
                     var new_long = cview.findViewById<EditText>(ViewIds.dialog_click_long).text.toString().toIntClamped()
                     var new_swip_count =cview.findViewById<EditText>(ViewIds.dialog_swip_count).text.toString().toIntClamped()
-                    // The lower bounds are time 1, long 5 and count 1. Example: a parsed time of 0
-                    // is stored as 1, and a parsed long of 3 is stored as 5.
+                    // Typed numbers are within their limits here, so these bounds only lift the 0
+                    // of a blank field to its minimum: time 1, long 5 and count 1.
                     if (new_time < 1) new_time = 1 //1이하 처리 1로 보정
                     if (new_long < 5) new_long = 5
                     if (new_swip_count < 1) new_swip_count = 1
-                    // The long value is also capped at the maximum gesture duration and converted
-                    // to Int for storage. Time and count have no upper bound here.
-                    if (new_long > GestureDescription.getMaxGestureDuration()) new_long =
-                        GestureDescription.getMaxGestureDuration().toInt()
                     val newswip_prefs: Int = new_time
                     val newlong_click_prefs: Int = new_long
                     val newswip_count: Int = new_swip_count
